Trust store import only understands PEM text. A certificate saved in binary DER form, which is how many .crt and .cer files arrive, goes through the text parser, which finds nothing in it, so the import ends up with no certificate and no error is raised at that point. Users have to convert such files with another tool first. Import should accept binary certificate files directly and treat their certificates like those from a PEM file. A binary file that holds no readable certificate, a p12 file included, should be reported as an error. PEM import should stay as it is.

The import opens the chosen file once, wraps its stream in an InputStreamReader and hands that to FriendlyPemReader and then PEMParser. Everything after that depends on readObject recognising a text block. A DER certificate has no BEGIN line, only raw bytes, so the first readObject call most likely returns null. The loop takes null as the end of the file and stops, and the certs array it was meant to fill is still empty. Nothing in that branch separates an empty file from one in a format the parser does not know.

The gap matters because the file ending does not tell the user which form they have. A .cer or .crt file can be either PEM or DER, and both are ordinary outputs of certificate tools. Someone who picks the binary kind gets no new row and probably no explanation. The certificate itself is perfectly good, so the right outcome is to read it, not merely to complain about it.

I want the content to decide, not the extension, for that same reason. A DER structure as large as a certificate starts with the SEQUENCE tag 0x30, followed by a length byte with its high bit set. Checking only the first byte would be too loose, because 0x30 is also the character 0 and a text file may have a comment that starts with a digit. Requiring the second byte to be at least 0x80 keeps plain ASCII text out. A read at end of file gives -1, which fails both comparisons, so empty and one-byte files go on to the PEM parser as they do now.

For the decoding, the standard CertificateFactory for X.509 is enough, and generateCertificates also copes with several certificates written one after another. The results go into the same certs array that the PEM loop fills, so importCertData receives them exactly as it would receive PEM ones and needs no second path. I could instead run the PEM loop first and try DER only when it yields nothing, but then a PEM file containing just a private key would also land in the binary attempt and start failing. Looking at the leading bytes first avoids that.

The new readBinaryCerts method opens its own buffered stream, peeks at two bytes with mark and reset, and closes the stream in a finally. I prefer this to sharing one stream with the text readers, since a reader may buffer ahead and take bytes the certificate factory needs. The cost is that the file is opened twice, which is negligible for a certificate file. For a binary file the PEM loop then has to stay idle, so obj becomes null straight away and the loop ends on its first pass, with the existing end-of-file branch taking it.

Take a file ca.cer whose first bytes are 30 82 03 5B. Today those bytes are turned into characters, no PEM block is found, and certs has size 0 after the loop. With the change, 0x30 matches and 0x82 is above the 0x80 bound, so the factory decodes the file and certs has size 1. A PEM file starting with a hyphen has 0x2D as its first byte, so readBinaryCerts returns false and the parser reads it from a fresh stream. A text file starting with 00 gives 0x30 twice, fails the second comparison and also stays on the PEM path.

The one other visible difference is for binary files that are not certificates. A p12 container has the same opening bytes, so it reaches the factory, which should reject it with an exception. If a factory returns an empty collection instead, the method throws its own IOException. Either way it leaves the method as an exception, which the command should pass to its usual error report, though that handler is worth confirming. Reading p12 would need a password prompt and is a separate feature.

Tests should pin down a single DER certificate, two DER certificates back to back, a PEM file with the same certificate giving an equal result, a text file with a leading 0 before its BEGIN line, an empty file, and a p12 file ending in an error with nothing stored. The certificate manager view builds these tables through the two- and three-argument constructors, and neither changes, so it needs no adjustment.

@@ -17,10 +17,14 @@
 import com.tridium.platform.ui.util.BCommandEnablePolicy;
 import com.tridium.platform.ui.util.CommandUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -310,6 +314,43 @@
       super();
     }
 
+    /**
+     * Adds the certificates of a binary (DER) file to certs and returns true. Returns false and
+     * adds nothing when the file does not start like a binary one and should be read as PEM.
+     */
+    private boolean readBinaryCerts(BIFile importFile, Array<X509Certificate> certs)
+      throws Exception
+    {
+      InputStream in = new BufferedInputStream(importFile.getInputStream());
+      try
+      {
+        // A DER certificate opens with the SEQUENCE tag 0x30 and a length byte whose high bit is
+        // set. The second check keeps out text files that start with the character '0'.
+        in.mark(2);
+        boolean binary = in.read() == 0x30 && in.read() >= 0x80;
+        in.reset();
+        if (!binary)
+        {
+          return false;
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (Certificate cert : factory.generateCertificates(in))
+        {
+          certs.add((X509Certificate)cert);
+        }
+        if (certs.size() == 0)
+        {
+          throw new IOException("no certificate found in binary file");
+        }
+        return true;
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+
     protected void importCertData(Array<X509Certificate> certs, PrivateKey pkey, String defaultAlias)
       throws Exception
     {
@@ -363,6 +404,7 @@
         if (importFile != null)
         {           
           Array<X509Certificate> certs = new Array<X509Certificate>(X509Certificate.class);
+          boolean binary = readBinaryCerts(importFile, certs);
           InputStreamReader isr = new InputStreamReader(importFile.getInputStream());
 
           FriendlyPemReader fpr = new FriendlyPemReader(isr);
@@ -375,7 +417,8 @@
             {
               try
               {
-                obj = pr.readObject();
+                // A binary file has already been read whole, so there is no PEM to parse.
+                obj = binary ? null : pr.readObject();
                 if (obj == null)
                 {
                   //end of file reached.
